A source's owner can only disable attached callers one at a time, even when it wants to switch the whole source off while keeping every caller attached. Doing that by hand means copying the enabled set and calling the single-caller disable for each entry. The owner should be able to disable every enabled caller in one step, with the disabled hook firing exactly once, and learn whether anything was actually disabled.

Today the set b holds the enabled callers. The only way to shrink it while keeping every caller attached is b(caller), which records whether the set was empty, removes one caller, and calls c() only when that removal leaves the set empty. To turn everything off, an owner has to walk the enabled callers and call b for each one. That loop also has to iterate over a copy, because b mutates the same HashSet. It works, but it is awkward and easy to get wrong for what is really one state change of the source: from "some callers enabled" to "none enabled".

I want one final method on the base class that empties b and calls c() once, but only when b was non-empty before. That keeps the meaning of c intact: it is the hook for b going from non-empty to empty. I return a boolean so the caller can tell whether that transition happened. I considered reusing b inside a loop over a snapshot. That needs an extra copy of the set just to end up calling c at most once anyway. Clearing the set directly is simpler and gives the same result. I give it a descriptive name rather than another single letter, because subclasses are free to declare short methods of their own and a one-letter name here could clash with them.

The new method touches only b and c(). The list a of attached callers stays as it is, and so do the bound looper e and the stored state f. A caller that is disabled this way can be enabled again through d, which still finds e set. Because b is empty at that point, d sees wasEmpty as true and calls e(). If the method is called when nothing is enabled, it returns false and does not call c, matching how b handles removing a caller from an already empty set. If n has already reset the source, b was cleared there, so the new method likewise returns false and has no effect.

An example. Callers x and y are both enabled, so b is {x, y}. The current route is b(x) followed by b(y): the first call leaves {y} and does not call c, and the second empties the set and calls c once. The new method goes straight from {x, y} to {}, calls c once, and returns true. Called a second time, it finds b empty, returns false, and does not call c. A later d(x) then gives {x} and calls e once.

A test should check that c runs exactly once for a non-empty set and not at all for an empty one. It should also check that a keeps its entries and that d calls e again afterwards. The class header comment lists the operations on a and b, so I add a sentence there describing the new one.

@@ -3,7 +3,8 @@
  * b the enabled ones. When b goes from empty to non-empty, e is called, and when it goes back to
  * empty, c is called. The first j call binds the current Looper and passes config to k. Later
  * callers get the stored state f at once, and l stores a new state and sends it to each caller. n
- * removes a caller, and removing the last one resets the source and calls o.
+ * removes a caller, and removing the last one resets the source and calls o. disableAll empties b
+ * in one step, calling c once if it held any caller, while every caller stays attached in a.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         if (!wasEmpty && enabled.isEmpty()) {
             c();
         }
+    }
+
+    /*
+     * Disables every enabled caller at once and leaves them all attached. c fires once, and only
+     * when b held at least one caller, just as when b removes the last enabled caller. A caller
+     * can be enabled again through d, which then calls e for it. Returns whether any caller was
+     * disabled.
+     */
+    public final boolean disableAll() {
+        HashSet enabled = this.b;
+        if (enabled.isEmpty()) {
+            return false;
+        }
+        enabled.clear();
+        c();
+        return true;
     }
 
     public void c() {}
